The handler for the sign-in panel click spells out its subscription twice. One copy only runs when the lifecycle event is null, but that event is a constant set just above the check, so the copy never executes. Anyone changing how results are delivered has to read both and guess which one matters. Please rework the handler so there is one subscription path, with building the request and tying it to the activity's lifetime clearly separated and readable without long package-qualified names. The request, its threading, the release on destroy and the result handling must all behave exactly as today.

The handler does two jobs in a row. It builds the `signFixedIntegral` request from the `UserSession` singleton, and then it subscribes to that request under the activity's lifecycle. The second job is written out twice. A local `event` is assigned `Lifecycle.Event.ON_DESTROY`, and the next line asks whether `event` is null. An enum constant is never null, so the block under that check cannot run. It still contains a full subscription, with its own lifecycle lookup, its own proxy and its own pair of consumers.

The cost is in maintenance, not in what a user sees. The two copies differ in one detail that looks important: the first passes `LifecycleStage.DEFAULT_EVENTS` to the scope provider, while the second wraps the event in a `DestroyEventHolder`. A reader can easily conclude that the handler sometimes follows a default lifecycle rule. Someone who changes the consumers must also edit both copies, or edit the dead one and wonder why nothing happens.

Take an ordinary click. Today `event` holds `ON_DESTROY`, `event == null` is false, the block is skipped, and the scope is built from the activity's lifecycle and `new DestroyEventHolder(event)`. In the new form the scope is built from the same lifecycle and `new DestroyEventHolder(Lifecycle.Event.ON_DESTROY)`, so the holder gets the same value. There is no input that reaches the first copy: the clicked view, the activity and the session have no influence on `event`. Dropping it therefore takes no behaviour away.

I considered only deleting the null check and leaving everything inline. That removes the confusion about the event, but it leaves one method that mixes token lookup, scheduler choice, lifecycle scoping and consumer wiring. Two private static helpers fit better. `createSignRequest` answers what is sent and on which threads, and `subscribeUntilDestroyed` answers how long the subscription lives and who gets the outcome. Both are static because they need nothing from the listener instance, which also shows that the listener keeps no state about a request between clicks.

I also considered making the event a parameter, since the null check hints that it might once have been meant to vary. I see no use for that here. The handler has one lifetime rule, and a configurable event would bring back the question of what null means. `DetailFragment` creates the listener for `panelA` with only itself as an argument, so no caller chooses an event today. Keeping the helpers private leaves the constructor and `onClick` as the only entry points, and that registration stays valid as it is.

The order of work needs some care. The session is still read first, then the request is assembled with `subscribeOn`, `observeOn` and `doOnSubscribe`, and only after that is the lifecycle fetched and the scope created. Building the observable starts nothing by itself; the subscription at the end does. Moving the assembly into a helper therefore does not send the request any earlier. The `StringDecoder.decode` calls around these steps keep their positions relative to the rest of the path. The only one that goes is inside the unreachable block.

I am keeping the proxy as an `Object` with the raw cast to `ObservableSubscribeProxy`. A typed `ObservableSubscribeProxy<CommonBean>` would look cleaner, but it would make this code depend on exactly how `ResultConsumer` and `ErrorConsumer` declare the type they accept, and that still has to be checked. The comment above the cast explains why it is there and remains accurate, so only the variable names around it change. Typing the proxy can be a separate step once those declarations are confirmed.

The long qualified names are part of the same readability problem: the scope line hides its two real arguments behind package paths. Importing `Observable`, `Schedulers`, `AndroidSchedulers`, `Lifecycle`, `AutoDispose`, `AndroidLifecycleScopeProvider` and `DestroyEventHolder` fixes that without bringing in any library that the handler does not already use. `LifecycleStage` needs no import, because its only use here is in the block that goes away. The class itself stays where it is, since other code probably relies on it.

A test should fix the behaviour rather than the helpers. With a stubbed account API, one click should call `signFixedIntegral` once with the session's token and hand a successful reply to the result side. If the activity reaches `ON_DESTROY` before the reply arrives, the subscription should be disposed and neither consumer should run. If the activity is merely paused or stopped while waiting, the reply should still get through. That last case matters most, because it would catch anyone replacing the explicit destroy event with a default lifecycle rule later on.

@@ -16,9 +16,17 @@
 import java.util.Objects;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
+import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ObservableSubscribeProxy;
+import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
+import app.lifecycle.scope.event.owner.DestroyEventHolder;
 import app.user.session.UserSession;
 import app.feature.mine.main.ui.page.detail.ErrorConsumer;
 import app.mine.viewmodel.MineViewModel;
@@ -53,32 +61,37 @@
         Objects.requireNonNull(mineViewModel);
         StringDecoder.decode(new byte[]{}, "");
         StringDecoder.decode(new byte[]{}, "");
+        Observable<CommonBean> signRequest = createSignRequest(view);
+        StringDecoder.decode(new byte[]{}, "");
+        subscribeUntilDestroyed(signRequest, mineViewModel, activity, view);
+    }
+
+    /**
+     * Builds the sign request for the current session. Nothing is sent until it is subscribed to.
+     */
+    private static Observable<CommonBean> createSignRequest(View view) {
         // The session singleton provides both the API client and the token sent with the request.
         UserSession accountRepository = UserSession.getInstance(null);
         // subscribeOn moves the network call off the main thread, and observeOn brings results
         // back to it so the consumers can touch views.
-        io.reactivex.Observable<CommonBean> observable = accountRepository.accountApi.signFixedIntegral(accountRepository.token)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        return accountRepository.accountApi.signFixedIntegral(accountRepository.token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new ViewSubscribeAction(view));
-        StringDecoder.decode(new byte[]{}, "");
+    }
+
+    /**
+     * Sends the request and routes its outcome to the consumers while the activity is alive.
+     */
+    private static void subscribeUntilDestroyed(Observable<CommonBean> signRequest, MineViewModel mineViewModel, FragmentActivity activity, View view) {
         // The subscription is scoped to the activity's ON_DESTROY event, so AutoDispose disposes
         // it and any late result is dropped once the activity is destroyed.
-        androidx.lifecycle.Lifecycle.Event event = androidx.lifecycle.Lifecycle.Event.ON_DESTROY;
-        if (event == null) {
-            androidx.lifecycle.Lifecycle lifecycle = activity.getLifecycle();
-            app.lifecycle.scope.event.owner.LifecycleStage defaultCorrespondence = app.lifecycle.scope.event.owner.LifecycleStage.DEFAULT_EVENTS;
-            Object subscribeProxy = observable.as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(lifecycle, defaultCorrespondence)));
-            StringDecoder.decode(new byte[]{}, "");
-            ((ObservableSubscribeProxy) subscribeProxy).subscribe(new ResultConsumer(mineViewModel, activity, view), new ErrorConsumer(view, activity));
-            return;
-        }
-        androidx.lifecycle.Lifecycle lifecycle2 = activity.getLifecycle();
-        app.lifecycle.scope.event.owner.DestroyEventHolder eventCorrespondence = new app.lifecycle.scope.event.owner.DestroyEventHolder(event);
+        Lifecycle lifecycle = activity.getLifecycle();
+        DestroyEventHolder destroyEvent = new DestroyEventHolder(Lifecycle.Event.ON_DESTROY);
         // The as(autoDisposable(...)) result is held as Object, so it must be cast to
         // ObservableSubscribeProxy before the consumers can subscribe under the lifecycle scope.
-        Object subscribeProxy2 = observable.as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(lifecycle2, eventCorrespondence)));
+        Object subscribeProxy = signRequest.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, destroyEvent)));
         StringDecoder.decode(new byte[]{}, "");
-        ((ObservableSubscribeProxy) subscribeProxy2).subscribe(new ResultConsumer(mineViewModel, activity, view), new ErrorConsumer(view, activity));
+        ((ObservableSubscribeProxy) subscribeProxy).subscribe(new ResultConsumer(mineViewModel, activity, view), new ErrorConsumer(view, activity));
     }
 }
